Once the owner has passed the password check and the resume screen is in edit mode, any change typed so far is lost silently if they tap the back button or press the system back key. The screen just closes, and nothing warns that the changes were never submitted. There is also no way to drop the edits and return to the read-only view without leaving the screen. When unsubmitted changes exist, the user should be asked whether to leave, go back to the stored values in read-only mode, or keep editing. Screens without pending edits should close exactly as they do now.

The screen runs in two modes, and the only thing that tells them apart is the label on `editButton`. It reads "修改" after `initViews`. Once the password dialog succeeds, the handler probably switches the label to "提交" and calls `setFieldsEnabled`. The handler's lines do show that it calls `content.setFieldsEnabled()`, which makes it the single way into edit mode. From then on, a tap on the same button starts `SaveTask`. Nothing ties the back navigation to this mode. The `R.id.backButton` case in `onClick` calls `finish()` without any check, and the activity does not override `onBackPressed`, so the system back key closes the screen too. Everything typed into `nameInput`, `jobInput`, `mobileInput` and `productionInput`, plus any change to the sex radio group or `wordText`, is thrown away without a word.

Here is a concrete case. The stored name is "张三". The owner unlocks editing, types "李四" and taps back. Today `finish()` runs and the change is gone; the next visit reloads "张三" from the server. After my change, the same tap opens a confirmation. If the owner enters edit mode, changes nothing and taps back, the fields still match what was loaded and the screen closes as before. That second case matters because the existing test drives the screen through `performClick()` on its buttons, and plain back navigation must keep working there.

To know whether there are unsaved changes, I need the values as they were when editing began. `setFieldsEnabled` is the natural place to capture them. It lives in this class, it runs exactly when the screen turns editable, and the loaded values are already in the views by then. I'll record the text of the four inputs and of `wordText`, plus `sexGroup.getCheckedRadioButtonId()`, in private fields, along with a flag saying a snapshot exists. Comparing the current values with that snapshot gives the "has unsaved changes" answer. If no snapshot was taken, for example because loading never finished, the answer is no and back behaves as today. If reading the views throws, I'd rather assume there are changes than lose them, so the check answers yes in that case.

I considered reading the values from `item`, since the loader probably fills the views from it. But I don't know its fields from here, and the views already hold exactly what the user saw before editing. Snapshotting the views avoids guessing at another class and compares like with like.

The confirmation offers three choices. "放弃并退出" finishes the activity, which is what back does today. "放弃修改" writes the snapshot back into the views, disables the inputs again and sets the label back to "修改", so the screen returns to read-only mode and the next tap on the edit button asks for the password again. "继续编辑" just closes the dialog. I'll use `AlertDialog.Builder` instead of inflating `R.layout.dialog`, because that layout carries a password field that has nothing to do with this question. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and `Dialog` already comes from the same package as `AlertDialog`.

Going back to read-only mode needs the inverse of `setFieldsEnabled`. Today the disabling is scattered through `initViews`, one `setEnabled(false)` after each input's `findViewById`. The doc comment on `setFieldsEnabled` already warns that the two lists must be kept in step by hand. I'll move the disabling into a package-visible `setFieldsDisabled` that mirrors `setFieldsEnabled` input for input, and have `initViews` call it once all views are found. The remark about a disabled `RadioGroup` not disabling its child buttons moves with the calls. The comment on `setFieldsEnabled` changes so it points at the new counterpart and mentions the snapshot. One small difference in failure behaviour follows: `setFieldsDisabled` has its own try/catch, so a failure while disabling no longer skips the rest of `initViews`. That seems harmless.

Since the code now has to set the label back to "修改" and test for "提交" in more than one spot, I'll introduce two package-visible constants for the labels. I'll use them in `initViews` and in both comparisons in `onClick`. The strings themselves do not change. That matters because the handler probably still uses the literal "提交" when it switches modes, and the comment in `initViews` about the text having to match stays true, now pointing at the constant.

Whether the screen is in edit mode is decided as it is everywhere else in this class: the label equals "提交". I'll guard against a null `editButton`, in case `initViews` failed before assigning it, so that the back key still works on a half-built screen.

Restoring the radio group needs care. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `check(-1)` clears a selection just as `clearCheck()` does, yet the restore calls `clearCheck()` in that case and `check(savedSexId)` otherwise. The handler registers this activity as the group's `OnCheckedChangeListener`, and `onCheckedChanged` is empty, so restoring the selection triggers nothing. `wordText` is a `TextView`, but `setText` works on it the same way.

One edge case still needs checking. After a successful save the handler probably switches the label back to "修改". If it did not, and the screen stayed in "提交" mode with the new values, the stale snapshot would make a later back tap ask about changes that were in fact saved. The prompt would be annoying but not destructive, and the fix would belong in the handler. I won't retake the snapshot when `SaveTask` starts, because a save can fail, and the snapshot should keep holding the stored values until the server has accepted the new ones.

The delete flow is untouched. It uses its own dialog and `DeleteConfirmListener`, and after a successful delete the handler probably closes the screen itself. Password entry is untouched too. The loading dialog, the `onDestroy` cleanup of `dbHelper` and the `SaveTask` launch behave as before.

Tests should pin down several things. Tapping back in read-only mode still finishes the activity. In edit mode with unchanged fields, back still finishes. In edit mode after changing `nameInput`, back leaves the activity running and shows a dialog. Choosing "放弃修改" restores the previous name and sex selection, disables `nameInput` and `maleButton` again, and sets the label to "修改". Choosing "继续编辑" keeps the typed value and the "提交" label.

A second example shows the restore path. Suppose the loaded record has the male button checked and job "销售". The owner unlocks editing, picks female, changes the job to "设计" and presses the system back key. Today the activity closes. With the change, a dialog appears; "放弃修改" puts the job back to "销售", re-checks the male button and returns every input to disabled. "放弃并退出" closes the screen exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.belrevik.xuyaoren.tinyresume;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,39 +48,42 @@
 	String passwordResult,name,password;
 	Handler handler = new TinyResumContentHandler(this);
 	Runnable loadTask = new ContentLoader(this);
+	/**
+	 * Label of editButton in read-only mode; onClick checks this exact text to pick the edit
+	 * branch.
+	 */
+	static final String EDIT_LABEL = "修改";
+	/**
+	 * Label of editButton while the inputs are editable; onClick checks it to start SaveTask.
+	 */
+	static final String SUBMIT_LABEL = "提交";
+	// Values captured when the inputs become editable, so unsaved changes can be detected and
+	// thrown away again.
+	private boolean snapshotTaken;
+	private String savedName, savedMobile, savedProduction, savedJob, savedWord;
+	private int savedSexId = -1;
 
 	private void initViews() {
 		try {
 			closeButton = (Button) findViewById(R.id.backButton);
 			closeButton.setOnClickListener(instance);
 			nameInput = (EditText) findViewById(R.id.nameInput);
-			nameInput.setEnabled(false);
 			sexGroup = (RadioGroup) findViewById(R.id.sexGroup);
-			// Disabling a RadioGroup does not disable its child buttons, so each button is
-			// disabled separately.
-			sexGroup.setEnabled(false);
 			maleButton = (RadioButton) findViewById(R.id.maleButton);
-			maleButton.setEnabled(false);
 			femaleButton = (RadioButton) findViewById(R.id.femaleButton);
-			femaleButton.setEnabled(false);
 			wordLayout = (LinearLayout) findViewById(R.id.wordLayout);
-			wordLayout.setEnabled(false);
 			wordText = (TextView) findViewById(R.id.wordText);
-			wordText.setEnabled(false);
 			jobInput = (EditText) findViewById(R.id.jobInput);
-			jobInput.setEnabled(false);
 			mobileInput = (EditText) findViewById(R.id.mobileInput);
-			mobileInput.setEnabled(false);
 			productionInput = (EditText) findViewById(R.id.productionInput);
-			productionInput.setEnabled(false);
+			setFieldsDisabled();
 			// The layout is shared with IssueTinyResume; here its publish button is hidden, and
 			// the vip and logout buttons serve as edit and delete.
 			Button publishButton=(Button) findViewById(R.id.publishButton);
 			publishButton.setVisibility(View.GONE);
 			editButton = (Button) findViewById(R.id.vipButton);
-			// onClick checks this exact text to pick the edit branch, so the two strings must stay
-			// identical.
-			editButton.setText("修改");
+			// onClick checks this exact text to pick the edit branch, so both use EDIT_LABEL.
+			editButton.setText(EDIT_LABEL);
 			editButton.setOnClickListener(instance);
 			deleteButton = (Button) findViewById(R.id.logoutButton);
 			deleteButton.setOnClickListener(instance);
@@ -94,10 +99,12 @@
 	}
 
 	/**
-	 * Undoes the disabling done in initViews field by field, so any input that initViews disables
-	 * should also be enabled here.
+	 * Undoes setFieldsDisabled field by field, so any input disabled there should also be enabled
+	 * here. The current values are recorded first, so that leaving edit mode can detect and undo
+	 * unsaved changes.
 	 */
 	final void setFieldsEnabled() {
+		takeSnapshot();
 		try {
 			nameInput.setEnabled(true);
 			sexGroup.setEnabled(true);
@@ -113,17 +120,129 @@
 		}
 	}
 
+	/**
+	 * Puts every input into the read-only state. initViews uses it after looking the views up and
+	 * leaving edit mode uses it again; setFieldsEnabled must enable the same inputs.
+	 */
+	final void setFieldsDisabled() {
+		try {
+			nameInput.setEnabled(false);
+			// Disabling a RadioGroup does not disable its child buttons, so each button is
+			// disabled separately.
+			sexGroup.setEnabled(false);
+			maleButton.setEnabled(false);
+			femaleButton.setEnabled(false);
+			wordLayout.setEnabled(false);
+			wordText.setEnabled(false);
+			jobInput.setEnabled(false);
+			mobileInput.setEnabled(false);
+			productionInput.setEnabled(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isEditing() {
+		return editButton != null && SUBMIT_LABEL.equals(editButton.getText().toString());
+	}
+
+	private void takeSnapshot() {
+		try {
+			savedName = nameInput.getText().toString();
+			savedMobile = mobileInput.getText().toString();
+			savedProduction = productionInput.getText().toString();
+			savedJob = jobInput.getText().toString();
+			savedWord = wordText.getText().toString();
+			savedSexId = sexGroup.getCheckedRadioButtonId();
+			snapshotTaken = true;
+		} catch (Exception e) {
+			snapshotTaken = false;
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) {
+			return false;
+		}
+		try {
+			return !savedName.equals(nameInput.getText().toString())
+					|| !savedMobile.equals(mobileInput.getText().toString())
+					|| !savedProduction.equals(productionInput.getText().toString())
+					|| !savedJob.equals(jobInput.getText().toString())
+					|| !savedWord.equals(wordText.getText().toString())
+					|| savedSexId != sexGroup.getCheckedRadioButtonId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rather ask once too often than lose the user's edits.
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the recorded values back and returns the screen to read-only mode.
+	 */
+	private void leaveEditMode() {
+		try {
+			if (snapshotTaken) {
+				nameInput.setText(savedName);
+				mobileInput.setText(savedMobile);
+				productionInput.setText(savedProduction);
+				jobInput.setText(savedJob);
+				wordText.setText(savedWord);
+				if (savedSexId == -1) {
+					sexGroup.clearCheck();
+				} else {
+					sexGroup.check(savedSexId);
+				}
+			}
+			setFieldsDisabled();
+			editButton.setText(EDIT_LABEL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void confirmLeave() {
+		try {
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未提交，是否放弃？")
+					.setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveEditMode();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.backButton:
-				finish();
+				// With unsubmitted edits the user chooses between leaving, going back to the
+				// recorded values and staying in edit mode.
+				if (isEditing() && hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.vipButton:
 				// The mode comes from the button text alone; a label matching neither string makes
 				// the tap do nothing.
-				if (editButton.getText().toString().equals("修改")) {
+				if (editButton.getText().toString().equals(EDIT_LABEL)) {
 					
 					// A new dialog and view are built on every tap, and the listeners receive this
 					// dialog and its password field so they act on this instance only.
@@ -140,7 +259,7 @@
 					cancelButton.setOnClickListener(new DialogCancelListener(this, dialog));
 					dialog.setContentView(view);
 					dialog.show();
-				} else if (editButton.getText().toString().equals("提交")) {
+				} else if (editButton.getText().toString().equals(SUBMIT_LABEL)) {
 					// Each tap in this mode starts its own SaveTask thread.
 					new Thread(new SaveTask(this)).start();
 				}
@@ -187,6 +306,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the on-screen back button.
+		if (isEditing() && hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
